Bookmarks and highlights record a modification time in seconds, a deletion flag and a sync flag, but nothing decides what happens when the server sends back its own copy of the same bookmark. Every caller that syncs has to compare dates and copy fields by hand, and it is easy to get this wrong. A deletion can be revived, a newer local note can be overwritten, or a merged highlight can keep a stale range. The entity needs one well-defined rule for reconciling a local bookmark, or a whole local list, with the server's copy. Under that rule the newer copy wins and deletions are never lost on a tie.

Today a Bookmark carries everything a sync needs: modifiedDate in seconds, isDeleted, toSync, and an identity made of name plus entry through equals and hashCode. The class never uses these fields together, though. The restore constructor rebuilds a bookmark from stored values. Every mutator (markAsDeleted, setNote, clearNote, setModifiedDate) stamps the time and sets toSync to true. Nothing ever clears toSync except an explicit setToSync(false). Nothing compares two copies of the same bookmark. So the rule for which copy wins lives, probably in several variants, wherever the reader code talks to the server.

That is the gap I want to close inside the entity itself, because it is the only place that knows which fields make up a bookmark's state. The reader works with Document.Bookmark lists and deletes Document.Highlight instances. Both kinds of object pass through sync, and both need the same rule.

I add an instance method, mergeFrom(remote), that reconciles this bookmark with the server's copy of the same bookmark. The rule is last writer wins on modifiedDate. If the remote date is later, the remote note, context, deletion flag and date replace the local ones, and toSync is cleared, because the server already holds that state. If the local date is later, the local state stays and toSync is set to true, so the next upload pushes it. A small nested enum reports which of the three outcomes happened, so a caller can tell whether it needs to persist or upload.

Ties need care. Times are stored in whole seconds, so two devices editing within the same second produce equal dates. On a tie I let deletion win: if either side is deleted, the result is deleted. That keeps an untouched copy on one device from quietly reviving a bookmark that was deleted on another. If the remote side carries the deletion, I adopt the remote state. If only the local side does, I keep local and flag it for sync. Any other tie, such as both copies live with different notes, leaves the local copy and its sync flag exactly as they are and reports UNCHANGED. With no further information I would rather not overwrite a user's note.

Adopting the remote state must not go through setModifiedDate. That method deliberately sets toSync to true, and a remote adoption would then be uploaded straight back to the server it came from. So I assign the fields directly inside a protected adoptRemote hook. Its documentation says that toSync ends up false. The comment on setModifiedDate currently claims that every date change flags the bookmark for sync. That is no longer true of a merge, so I amend the comment to name the exception.

A Highlight adds startUrl and endUrl. Taking a newer remote highlight without its range would leave the note pointing at one span and the range at another. I considered putting an instanceof check for Highlight into Bookmark.mergeFrom itself. An override of the protected hook is cleaner and follows the existing inheritance, so Highlight overrides adoptRemote, calls super, and copies the range when the remote copy is also a Highlight. Equality stays on name plus entry, so a plain Bookmark can still be merged into a Highlight. In that case the range simply stays. The class comment for Highlight currently says it inherits sync tracking unchanged, so I amend it to say the range follows a newer remote copy.

Locking follows the existing pattern, where setNote, getNote and clearNote synchronize on the bookmark. I read the remote note through getNote() and its date and deletion flag through their getters before entering synchronized(this). That way mergeFrom never holds two bookmark monitors at once, and two threads merging a into b and b into a cannot deadlock. The decision and the field writes happen under the local lock, so a concurrent setNote on the local bookmark either lands before the merge or after it, never halfway through. markAsDeleted and setModifiedDate remain unsynchronized, as they are today. I do not change them, because that is a separate concern.

mergeFrom rejects a remote copy that is not the same bookmark. It calls the existing equals, and on a mismatch it throws IllegalArgumentException naming both name and entry pairs. Merging a bookmark with itself returns UNCHANGED early. A null remote fails with a NullPointerException while the message is being built. That is consistent with the class never guarding against null. I mention it in the documentation rather than adding a separate guard.

Whole lists need reconciling too, so I add a static mergeAll over two collections of the same bookmark type. It keys local bookmarks by their own identity in a LinkedHashMap, which works because hashCode and equals already agree on name plus entry. Each remote bookmark either merges into its local counterpart or, if there is no counterpart, joins the result as is with its toSync cleared. The result is sorted with the existing compareTo, which orders by progress and then by name. That is the order the reader already relies on. Deleted bookmarks stay in the result so their deletion can still be uploaded or recorded. Dropping them here would lose exactly the information the tie rule protects. If a local list holds two bookmarks with the same identity, the first one is kept. A duplicate on the remote side simply merges into whatever is already there.

The list helper needs ArrayList, Collection, Collections, LinkedHashMap and List from java.util, so the imports grow accordingly. Map is already imported. Collections.sort accepts a List of T because T extends Bookmark, which implements Comparable of Bookmark, and that satisfies the bound of Comparable of a supertype of T.

Take a concrete case. A local bookmark "p12" in entry "ch3" has note "a", date 1000, live and not pending sync. The server's copy has note "b", date 1200, and is deleted. Today there is no operation for this, and a caller that naively calls markAsDeleted and setNote("b") would stamp the current time and set toSync to true, pushing the change back. With mergeFrom, the result is TAKE_REMOTE. The local bookmark then has note "b", is deleted, has date 1200, and toSync is false. If the local date were 1300 instead, the result would be KEEP_LOCAL, note "a" would stay, and toSync would be true.

A second case is the tie: both dates are 1000, the local copy is live and the remote copy is deleted. The result is TAKE_REMOTE, so the deletion survives. With the sides swapped, the result is KEEP_LOCAL, and toSync is set to true, so the deletion reaches the server. If both copies are live at 1000 with notes "a" and "b", the result is UNCHANGED and the local note stays "a".

The header comment says the toSync flag is set to true by the mutators. I extend it to say that adopting a newer remote copy clears the flag. The markAsDeleted comment gains a note that keeping name and entry is what lets a merge carry the deletion across. Nothing else changes. Constructors, equals, hashCode, compareTo and every Document accessor behave as before, and the persisted fields are the same ones with the same meaning.

A test should pin down each branch of mergeFrom: remote newer, local newer, and a tie with deletion on each side. It should cover a tie with differing notes, which must leave local untouched, and the rejection of a bookmark with a different name or entry. For Highlight, it should check that the range follows a newer remote copy and stays put when a plain Bookmark is merged in. For mergeAll, it should check the progress ordering, that remote-only bookmarks get toSync false, and that deleted bookmarks survive.

@@ -2,12 +2,19 @@
  * Contract for a document: bibliographic fields, price, rating, cover, format and DRM flags, plus
  * untyped read and write by storage key through get and set. The nested Bookmark and Highlight
  * classes hold reading positions. Each keeps a modification time in seconds and a toSync flag,
- * which markAsDeleted, setNote, clearNote and setModifiedDate all set to true.
+ * which markAsDeleted, setNote, clearNote and setModifiedDate all set to true. Merging in a newer
+ * copy held by the server adopts that copy's state and clears the flag again; whole lists are
+ * reconciled by name and entry.
  */
 package com.brilatec.entities;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface Document {
@@ -77,7 +84,8 @@
 
 		/**
 		 * Every date change also flags the bookmark for sync, so a restored toSync of false lasts
-		 * only until the next modification.
+		 * only until the next modification. The one exception is a merge that adopts a newer
+		 * remote copy: it takes the remote date without flagging, since the server already has it.
 		 */
 		public void setModifiedDate(long modifiedDate) {
 			this.modifiedDate = modifiedDate;
@@ -90,7 +98,7 @@
 
 		/**
 		 * Deletion only flags the bookmark and keeps its name and entry, so equals and hashCode
-		 * still match it.
+		 * still match it, which lets a merge with the server copy carry the deletion across.
 		 */
 		public void markAsDeleted() {
 			isDeleted = true;
@@ -113,6 +121,104 @@
 		public synchronized void clearNote() {
 			note = null;
 			setModifiedDate(new Date().getTime() / 1000L);
+		}
+
+		/**
+		 * Outcome of reconciling a bookmark with the copy of it held by the server.
+		 */
+		public enum MergeResult {
+			/** Nothing changed; the local state and its sync flag stay as they were. */
+			UNCHANGED,
+			/** The local copy wins and is flagged for sync so that it gets pushed. */
+			KEEP_LOCAL,
+			/** The remote copy wins and has replaced the local state, which is not flagged for sync. */
+			TAKE_REMOTE
+		}
+
+		/**
+		 * Reconciles this bookmark with the server's copy of the same bookmark, the one with the
+		 * later modification time winning. When the remote copy wins, its note, context, deletion
+		 * flag and modification time replace the local ones and the sync flag is cleared. When the
+		 * local copy wins, it is flagged for sync. On equal times a deletion on either side wins, so
+		 * an unchanged copy cannot revive a deleted bookmark; any other tie leaves the local copy
+		 * and its sync flag as they are.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if remote has a different name or entry; a null remote throws
+		 *             NullPointerException
+		 */
+		public MergeResult mergeFrom(Bookmark remote) {
+			if (remote == this) {
+				return MergeResult.UNCHANGED;
+			}
+			if (!equals(remote)) {
+				throw new IllegalArgumentException("Cannot merge bookmark " + name + " of entry " + entry
+						+ " with bookmark " + remote.name + " of entry " + remote.entry);
+			}
+			// read the remote state first so that two bookmark locks are never held at once
+			final String remoteNote = remote.getNote();
+			final long remoteDate = remote.getModifiedDate();
+			final boolean remoteDeleted = remote.isDeleted();
+			synchronized (this) {
+				if (remoteDate > modifiedDate) {
+					adoptRemote(remote, remoteNote, remoteDeleted, remoteDate);
+					return MergeResult.TAKE_REMOTE;
+				}
+				if (remoteDate < modifiedDate) {
+					toSync = true;
+					return MergeResult.KEEP_LOCAL;
+				}
+				if (remoteDeleted && !isDeleted) {
+					adoptRemote(remote, remoteNote, remoteDeleted, remoteDate);
+					return MergeResult.TAKE_REMOTE;
+				}
+				if (isDeleted && !remoteDeleted) {
+					toSync = true;
+					return MergeResult.KEEP_LOCAL;
+				}
+				return MergeResult.UNCHANGED;
+			}
+		}
+
+		/**
+		 * Replaces the local state with the given remote state while holding this bookmark's lock.
+		 * The date is taken as given and the sync flag ends up false, since the server holds it.
+		 */
+		protected void adoptRemote(Bookmark remote, String remoteNote, boolean remoteDeleted, long remoteDate) {
+			note = remoteNote;
+			context = remote.context;
+			isDeleted = remoteDeleted;
+			modifiedDate = remoteDate;
+			toSync = false;
+		}
+
+		/**
+		 * Reconciles a local list of bookmarks with the server's list, matching them by name and
+		 * entry. Each local bookmark that has a remote counterpart is merged with it through
+		 * mergeFrom; remote bookmarks unknown locally are taken as they are with their sync flag
+		 * cleared. Deleted bookmarks are kept so their deletion can still be pushed or recorded. If
+		 * the local list repeats a name and entry, the first occurrence is kept. The result is a
+		 * new list ordered by progress, then name.
+		 */
+		public static <T extends Bookmark> List<T> mergeAll(Collection<T> local, Collection<T> remote) {
+			Map<Bookmark, T> byIdentity = new LinkedHashMap<Bookmark, T>();
+			for (T bookmark : local) {
+				if (!byIdentity.containsKey(bookmark)) {
+					byIdentity.put(bookmark, bookmark);
+				}
+			}
+			for (T other : remote) {
+				T mine = byIdentity.get(other);
+				if (mine == null) {
+					other.setToSync(false);
+					byIdentity.put(other, other);
+				} else {
+					mine.mergeFrom(other);
+				}
+			}
+			List<T> merged = new ArrayList<T>(byIdentity.values());
+			Collections.sort(merged);
+			return merged;
 		}
 
 		@Override
@@ -148,7 +254,8 @@
 
 	/**
 	 * A bookmark that spans from startUrl to endUrl; it inherits equality, ordering and sync
-	 * tracking from Bookmark unchanged.
+	 * tracking from Bookmark. When a newer remote highlight is merged in, its range replaces this
+	 * one; merging a plain remote bookmark leaves the range as it is.
 	 */
 	class Highlight extends Bookmark {
 		public String startUrl;
@@ -167,6 +274,15 @@
 			this.startUrl = startUrl;
 			this.endUrl = endUrl;
 		}
+
+		@Override
+		protected void adoptRemote(Bookmark remote, String remoteNote, boolean remoteDeleted, long remoteDate) {
+			super.adoptRemote(remote, remoteNote, remoteDeleted, remoteDate);
+			if (remote instanceof Highlight) {
+				startUrl = ((Highlight) remote).startUrl;
+				endUrl = ((Highlight) remote).endUrl;
+			}
+		}
 	}
 
 	public String getCatalogDocumentID();
